A row in the Bluetooth device list shows only the device's name and hardware address, so the user cannot tell which device is currently in use. Let the owner of the list mark one device. Its row then shows both name and address in bold, which also covers devices that have no name. Choosing another device should move the mark, and passing null should clear it. The mark should survive a list replacement and appear once a missing device arrives. Changing it should redraw only the affected rows. Lists that mark nothing must look as they do today.

When a row is bound, the present code puts the result of getName into one text view and the result of getAddress into the other, both as plain strings. The only per-adapter display setting among the fields here is isShowInfo, and that is one flag for the whole list. Nothing records that one device differs from the rest, so every row gets the same text styling whichever device the app is working with.

The activity that uses this class keeps two adapters, one for its own devices and one for the others, and refreshes each with a whole list. A user who comes back to that screen to switch devices probably wants to see at once which one is active. The activity cannot sensibly style a row itself, because rows are recycled and the binding code owns their content. The mark therefore belongs in the adapter, as state that binding reads.

I want to hold the marked device itself and not a position. A position goes stale as soon as a refreshed list arrives in a different order or with an extra entry. BluetoothDevice compares by hardware address, so a fresh object for the same device from a later scan still matches. It also means a device can be marked before it appears in the list: the field simply waits, and binding picks it up when the device turns up. Since the field starts as null and equals against null is false, an adapter on which nobody sets a mark never takes the highlighted path.

For the look, the obvious move is to change the typeface on the text view. I decide against it because that alters the view, and a recycled view would then need its earlier typeface put back. I would have to assume what the layout sets, or remember it per holder. A bold span on the text avoids this. Binding already calls setText on both views every time, so the styling arrives with the text and leaves with the next text. An unmarked row gets exactly the plain string it gets today.

A background colour or an icon would be another way to show the mark, but either needs a resource or a layout change to go with it. Bold text needs neither, and it works on the two views that binding already fills. The activated state of the row would be invisible unless the layout happened to react to it, so I do not rely on that.

Names need some care. getName can return null, and today that null goes to setText, which shows an empty line. Building a SpannableString from null would throw, so the helper hands null straight back and the name line stays empty as before. If bold applied to the name alone, though, a marked device without a name would show no mark at all. That is why the address is made bold as well: it always has text to carry the style.

Take two devices, "Printer" at 00:11:22:33:44:55 and an unnamed one at 66:77:88:99:AA:BB. Under the present lines both rows show plain text, the second with an empty name. With the first device marked, its row shows "Printer" and its address in bold while the second row still receives a plain null and a plain address. Moving the mark to the second device gives it an empty name above a bold address, and the "Printer" row goes back to ordinary strings.

Changing the mark should touch as little as possible. The setter compares old and new device first and returns if they are equal, since connection callbacks may well repeat the same device and a needless item change can make the row flicker through the default animation. Otherwise it stores the new device before it notifies, then redraws rows for the previous device and for the new one. The lookup goes through the whole list and does not stop at the first match, because a scan can probably deliver the same device twice and both rows should agree.

There is one limit to state in the documentation. The row lookup uses the current list, so if a caller has changed that list in place without telling the adapter, the positions it reports may not match what the RecyclerView has laid out. A caller in that situation should refresh the list first and set the mark afterwards. I prefer saying this to falling back to a full redraw on every change, which would give up the benefit for the ordinary case. The class comment should also mention the mark and that it outlives a new list.

A test should pin down that an adapter without a mark binds plain strings, that marking a device puts a bold span over its whole name and address, and that a null name does not throw. With an observer attached, moving the mark from row 0 to row 2 should report exactly those two positions, setting an equal device again should report nothing, and null should report only the row that loses the mark. One more case should mark an absent device, supply a list that contains it, and find its row bold.

@@ -3,13 +3,18 @@
  * address. The inflater is taken from the context cast to an Activity, so the context passed in
  * must be an Activity. Row taps go to onClick. When the adapter is built with isShowInfo set, a
  * visible info icon sends its taps to onInfo. The listener must be set before rows are tapped.
- * notifyDataSetChanged(List) swaps in a new list and redraws every row.
+ * notifyDataSetChanged(List) swaps in a new list and redraws every row. One device can be marked
+ * with setHighlightedDevice; its row is drawn in bold, and the mark stays when the list is swapped.
  */
 package com.norlafen.tdwt.ui.common.adapter;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,14 @@
 import com.norlafen.tdwt.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BluetoothAdapter extends RecyclerView.Adapter<BluetoothAdapter.MyViewHolder> {
 
     private List<BluetoothDevice> blueToothList;
     private boolean isShowInfo;
+    // The device whose row is drawn in bold, or null when no row is marked.
+    private BluetoothDevice highlightedDevice;
 
     private final LayoutInflater mInflater;
     protected final Context mContext;
@@ -68,8 +76,10 @@
         }else {
             holder.infoImg.setVisibility(View.GONE);
         }
-        holder.bluetoothName.setText(bluetoothDevice.getName());
-        holder.adders.setText(bluetoothDevice.getAddress());
+        // The address is marked along with the name, so a device without a name still stands out.
+        boolean highlighted = bluetoothDevice.equals(highlightedDevice);
+        holder.bluetoothName.setText(rowText(bluetoothDevice.getName(), highlighted));
+        holder.adders.setText(rowText(bluetoothDevice.getAddress(), highlighted));
         // The whole row area takes the tap, and the listener captures the device bound at this
         // position.
         holder.areaLL.setOnClickListener(view -> {
@@ -102,6 +112,49 @@
     }
 
     /**
+     * Marks the given device by drawing its name and address in bold; null removes the mark. A
+     * device that is not in the list yet is marked once it arrives. After changing the list in
+     * place, call notifyDataSetChanged before this, because the rows to redraw are looked up in
+     * the current list.
+     */
+    public void setHighlightedDevice(BluetoothDevice device) {
+        // Setting the same device again needs no redraw.
+        if (Objects.equals(highlightedDevice, device)) {
+            return;
+        }
+        BluetoothDevice previous = highlightedDevice;
+        highlightedDevice = device;
+        redrawRowsOf(previous);
+        redrawRowsOf(device);
+    }
+
+    private void redrawRowsOf(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        // No stop at the first match, since the list may hold the same device twice.
+        for (int i = 0; i < blueToothList.size(); i++) {
+            if (device.equals(blueToothList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The bold style is part of the text and not of the view, so a recycled row loses it with the
+     * next setText.
+     */
+    private static CharSequence rowText(String text, boolean highlighted) {
+        if (!highlighted || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Caches the row's view lookups so binding does not repeat findViewById.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
